Each community activity row carries two counts, num and view_num, and both can be read only as text. Any screen that wants to compare, add up or format them has to convert them itself, and the obvious conversion throws when the reply leaves a count out or sends it empty.

Let callers read either count as an int, with a value of their own choosing used when the row holds no usable count. A real zero must stay distinguishable from a missing one. The existing text accessors must keep returning exactly what the reply sent.

The row keeps num and view_num as String fields, and getNum and getView_num hand those strings back untouched. That is enough for putting a count straight into a text view, but not for anything numeric. The comment above num admits as much: Integer.parseInt works on "120", while null or "" throws NumberFormatException, so the caller is told to check first. The class states the hazard and then leaves every caller to deal with it.

The header says that any field the reply leaves out reads null, so a missing count is an ordinary state of a row, not a freak one. An adapter takes these rows out of a list by position, and code of that sort is a poor place for an unchecked parse, because a single row without view_num would throw while the list is being drawn. The knowledge that these two strings are counts belongs to the row, so the conversion should sit there too.

I do not want to change the field types to int. The activity passes CommunityActivitiesListModel.class along with its request and casts the result back, so the object is probably filled by a JSON mapper working from the field or setter names. An int field might then reject an empty string during mapping and lose the whole reply, and it would turn a missing count into 0. It would also change the return types of getNum and getView_num, which callers may already pass on as text. The strings stay, and the numeric reading comes on top of them.

So I add two methods on the row, numOr and viewNumOr, each taking the fallback as its argument. A fixed fallback of 0 would be simpler to call, but it would hide the difference between an activity nobody has viewed and one whose count never arrived. With a parameter, a caller that only wants a total passes 0, and one that wants to hide the label passes -1. Returning a nullable Integer would also keep the difference, but it invites an unboxing failure in just the places I am trying to make safe.

The names deliberately avoid a get prefix, and the methods take a parameter. A mapper that discovers properties through getters should therefore not mistake them for extra fields if one of these objects is ever written back out. I have not confirmed which mapper is in use, so I prefer a shape that does not depend on the answer.

Both methods share one private static helper, parseCount, so the two counts cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, and parses with Integer.parseInt. Text that is not a whole number, including "", ends in NumberFormatException, which the helper catches. A value beyond the int range takes the same path, so it yields the fallback instead of a wrapped number.

Negative values need a decision. Integer.parseInt accepts "-3" happily, yet a count below zero means nothing, and letting it through would spoil the use of -1 as a marker for a missing count. The helper therefore treats a negative result as unusable and returns the fallback. That gives a simple guarantee: if the caller passes a negative fallback and gets a negative number back, the row had no usable count. Abbreviated text such as "1.2k" also gives the fallback, since guessing at a display format would be worse than saying the number is unknown, and getNum still offers the text for display.

Two examples make the difference concrete. For a row with num "120", getNum returns "120" today and a caller has to parse it; afterwards getNum still returns "120" and numOr(0) returns 120. For a row whose view_num is null, Integer.parseInt(row.getView_num()) throws NumberFormatException, and that direct call would still throw, but viewNumOr(-1) returns -1 while a row with view_num "0" returns 0.

Two comments have to move with the code. The header currently claims that nothing here converts a value to a number, which stops being true, so it should name the two counts as the exception and keep the claim for everything else. The comment above num tells readers to check before converting; it should point to the new methods instead, say that it covers view_num as well, and keep the warning about a direct parse. I leave activity_time and is_share alone, because their formats are not stated and any conversion would be a guess.

A test should pin down "120", " 120 ", "0", null, "", "abc", "-3" and "2147483648" for both methods, using a fallback such as -1 that no real count can equal. It should set num and view_num to different values, so that a method reading the wrong field is caught. It should also check that getNum and getView_num return the original string afterwards, whitespace included, since nothing may be normalised in the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply as the base model plus a DataBean with one list of activity rows. Each row has
  * eleven String fields (id, title, content, cover_img, url, activity_time, label_name, num,
- * view_num, start, is_share) with plain accessors. Any field the reply leaves out reads null, and
- * nothing here converts a value to a number, date or boolean.
+ * view_num, start, is_share) with plain accessors. Any field the reply leaves out reads null. The
+ * two counts, num and view_num, can also be read as int through numOr and viewNumOr; nothing here
+ * converts any other field to a number, or any field to a date or boolean.
  */
 package co.cymebex.mian.ui.userpost.bean;
 
@@ -57,8 +58,9 @@
             private String activity_time;
             private String label_name;
             /**
-             * Counts are text: Integer.parseInt("120") gives 120, but null or "" throws
-             * NumberFormatException, so check before converting.
+             * Counts, here and in view_num, are text and stay exactly as the reply sent them. Use
+             * numOr or viewNumOr to read one as an int: calling Integer.parseInt directly gives 120
+             * for "120", but throws NumberFormatException for null or "".
              */
             private String num;
             private String view_num;
@@ -133,6 +135,21 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as an int, for comparing, adding up or formatting. getNum still returns the
+             * text as sent.
+             *
+             * A count read from the text is never negative, so a fallback such as -1 tells a
+             * missing count from a real 0.
+             *
+             * @param fallback returned when num holds no usable count: missing, empty, not a whole
+             *                 number, negative or too large for an int
+             * @return the count, or fallback
+             */
+            public int numOr(int fallback) {
+                return parseCount(num, fallback);
+            }
+
             public String getView_num() {
                 return view_num;
             }
@@ -141,6 +158,17 @@
                 this.view_num = view_num;
             }
 
+            /**
+             * Reads view_num as an int, under the same rules as numOr. getView_num still returns
+             * the text as sent.
+             *
+             * @param fallback returned when view_num holds no usable count
+             * @return the count, or fallback
+             */
+            public int viewNumOr(int fallback) {
+                return parseCount(view_num, fallback);
+            }
+
             public String getStart() {
                 return start;
             }
@@ -155,6 +183,23 @@
 
             public void setIs_share(String is_share) {
                 this.is_share = is_share;
+            }
+
+            /**
+             * Converts a count held as text, ignoring whitespace around it. Anything that is not a
+             * whole number from 0 to Integer.MAX_VALUE gives the fallback.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return count < 0 ? fallback : count;
             }
         }
     }
